The trace feed can show results in the wrong order. Every load runs on its own thread, so when two recommended-page loads overlap, the later one can reach the screen first, and an old index reply can overwrite a newer one. The loading state also ends as soon as either page load finishes.

Recommended pages should arrive in the order they were requested, with a failed load never blocking those after it. An index reply older than the one already shown should be ignored. Loading should end only when no page load is still running. A single load should behave as it does today.

Both load methods subscribe on Schedulers.newThread() and come back through the main thread scheduler. That makes the callbacks safe to run against the view, but it says nothing about their order. Two calls to momentViewsRecommend get two independent threads and two independent requests, and whichever server reply lands first is handed to setTraceInfoRecommend first. The method keeps no record that another load is under way, so nothing in it can notice the inversion.

Take a concrete pair. Load A asks for a page, and load B starts before A has answered. B answers after 200 ms and A after 900 ms. Under the present lines the view receives B's page, then A's. If B is a refresh and A is a slow older page, the older content lands on top of the refreshed list. If they are consecutive pages, the feed probably ends up with its sections swapped.

The loading state has the same blind spot. The dismissLoading hook in the subscriber goes straight to the view whenever it is attached. In the example above, B's hook hides the loading state at about 200 ms although A is still outstanding for another 700 ms. The user sees a feed that looks settled and then changes under their finger.

For the recommended pages I want ordering, not dropping. The tempting shortcut is a counter where only the newest request may deliver. That is wrong for a paged feed: if B is the next page after A, throwing A away leaves a hole that nobody asks for again. Keeping every page and fixing the order loses nothing, and it works for the refresh case too, because the refresh is then applied last.

Ordering by page number is another option I rule out. The signature reads pageNum, pageSize, while TraceFragment passes mPageSize first and mNextPage second. Whether that is a naming slip or a real swap still has to be checked separately, and I do not want this behaviour to hang on it. A refresh also repeats a low page number, so the number is a poor guide to order anyway. The order of the calls is unambiguous.

So each call puts a small FeedLoad record at the end of a queue before subscribing. On success the record keeps its page and is marked finished, and deliverFeedPages hands over finished records from the front, stopping at the first one that is still running. With A and B as before, B's success at 200 ms finds A at the head and waits. A's success at 900 ms releases A's page and then B's, in the same call.

Failure is the case that can break a queue. If A fails, onSuccess never runs for it, and B would wait behind it for good. I need a signal that fires however the request ends, and the hooks of the base subscriber are not a firm enough contract for that. RxJava's doFinally runs on completion, on error and on disposal, so finishFeedLoad hangs off it. A failed A is marked finished without a page, skipped, and B goes through.

The position of doFinally matters. It sits after observeOn, so for completion and error it runs on the main thread, after the subscriber has had its own callback. The queue and the flags are therefore only touched on the main thread, provided that momentViewsRecommend is called there, which is probably so since its caller is a fragment. That spares me any locking.

A separate succeeded flag looks redundant next to a page reference, but I want it. Today onSuccess passes on whatever bean it is given, and a null page in a successful reply would still produce a view call. Using a null check to tell failure from success would quietly swallow that call. With the flag, the view gets a callback for exactly the loads that succeeded, as it does now.

For the loading state, the hook asks whether any other load in the queue is unfinished. If one is, the request to end loading is held in mLoadingEndHeld; if none is, it passes to the view at once. The check looks at the finished flag and not at the queue length, because a finished B may still sit behind A. Counting entries there could suppress A's hook as well, and loading would then end only through finishFeedLoad.

Holding a request creates a duty to honour it. If the last running load ended without its hook being called, the held request would be forgotten and the loading state would stick. finishFeedLoad covers that: when nothing else is running and a request is still held, it ends loading itself. Whenever a hook does pass through, endFeedLoading clears the flag, so the same held request is not repeated.

The index is different because each reply presumably replaces the whole header, so replaying an outdated one has no value. Each call takes a number from mIndexStarted, and a reply is shown only if its number is above mIndexShown. If call 2 answers first it sets mIndexShown to 2, and call 1 arriving afterwards fails 1 > 2 and is ignored. If call 2 fails, mIndexShown stays at 0 and call 1 is still shown, which a plain newest-only rule would lose.

There is a price: a quick page now waits behind a slow earlier one, in the worst case until that request times out. I accept that, because the alternative is a list that reorders itself. A lone load does not pay it. It is at the head of the queue, its page goes out directly in onSuccess, and its hook finds no other load running. A view that starts another load from inside setTraceInfoRecommend is also safe, since the delivery loop polls and does not iterate.

Tests should drive the replies by hand. For pages: B before A yields A then B, with loading ended only once A is done; A failing after B has answered still yields B; A succeeding while B runs shows A immediately but keeps loading on. For the index: replies in the order 2, 1 call setTraceIndex once, and 1, 2 call it twice. One single-load case should pin that the page and the end of loading both still reach the view. TraceIndexView keeps its methods, so TraceFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the trace feed screen. momentIndex loads the index data, momentViewsRecommend loads a
  * recommended page, and productAdmire sends an admire for one item. Each runs on a new thread and
- * hands its result to the attached TraceIndexView on the main thread. Login state is read
+ * hands its result to the attached TraceIndexView on the main thread. Replies to overlapping
+ * loads never reach the view out of the order the loads were started in. Login state is read
  * synchronously from the local user table, where an empty table means no one is logged in. The
  * view's showLogin is not called in this class, so callers check shouldLogin themselves before
  * actions that need a user.
@@ -20,8 +21,11 @@
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,27 @@
      * Single access point for both the HTTP API and the local database.
      */
     private DataManager mDataManager;
+
+    /**
+     * Recommended-page loads not yet handed over, oldest first. This and the fields below are
+     * only touched on the main thread.
+     */
+    private final Deque<FeedLoad> mFeedLoads = new ArrayDeque<>();
+
+    /**
+     * True when a page load asked to end loading while another one was still running.
+     */
+    private boolean mLoadingEndHeld;
+
+    private int mIndexStarted;
+
+    private int mIndexShown;
+
+    private static final class FeedLoad {
+        PageBean<TraceBean> page;
+        boolean succeeded;
+        boolean finished;
+    }
 
     public interface TraceIndexView extends IView {
         void setTraceIndex(TraceIndexBean bean);
@@ -51,8 +76,10 @@
 
     /**
      * Only success is handled, so a failure here gives the view no callback from this method.
+     * A reply older than the one already shown is ignored.
      */
     public void momentIndex() {
+        final int indexOrder = ++mIndexStarted;
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .momentIndex()
                 .subscribeOn(Schedulers.newThread())
@@ -60,7 +87,8 @@
                 .subscribe(new BaseHttpResultSubscriber<TraceIndexBean>() {
                     @Override
                     protected void onSuccess(TraceIndexBean bean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && indexOrder > mIndexShown) {
+                            mIndexShown = indexOrder;
                             getBaseView().setTraceIndex(bean);
                         }
                     }
@@ -68,30 +96,81 @@
     }
 
     /**
-     * ProductJson.pageViews puts pageNum and pageSize into the request body.
+     * ProductJson.pageViews puts pageNum and pageSize into the request body. Pages reach the view
+     * in the order of the calls to this method; a failed load is skipped.
      */
     public void momentViewsRecommend(int pageNum, int pageSize) {
+        final FeedLoad feedLoad = new FeedLoad();
+        mFeedLoads.add(feedLoad);
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .momentViewsRecommend(ProductJson.pageViews(pageNum, pageSize))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishFeedLoad(feedLoad);
+                    }
+                })
                 .subscribe(new BaseHttpResultSubscriber<PageBean<TraceBean>>() {
                     @Override
                     protected void onSuccess(PageBean<TraceBean> bean) {
-                        if (isViewAttached()) {
-                            getBaseView().setTraceInfoRecommend(bean);
+                        feedLoad.page = bean;
+                        feedLoad.succeeded = true;
+                        feedLoad.finished = true;
+                        deliverFeedPages();
+                    }
+
+                    // The base subscriber calls this hook to end loading; it is passed on once no
+                    // other page load is running, so the view can hide its loading state.
+                    @Override
+                    protected void dismissLoading() {
+                        if (isOtherFeedLoadRunning(feedLoad)) {
+                            mLoadingEndHeld = true;
+                        } else {
+                            endFeedLoading();
                         }
                     }
-
-                    // The base subscriber calls this hook to end loading; it is passed on so the
-                    // view can hide its loading state.
-                    @Override
-                    protected void dismissLoading() {
-                        if (isViewAttached()) {
-                            getBaseView().dismissLoading();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Hands over finished loads from the oldest on and stops at the first one still running.
+     */
+    private void deliverFeedPages() {
+        while (!mFeedLoads.isEmpty() && mFeedLoads.peek().finished) {
+            FeedLoad feedLoad = mFeedLoads.poll();
+            if (feedLoad.succeeded && isViewAttached()) {
+                getBaseView().setTraceInfoRecommend(feedLoad.page);
+            }
+        }
+    }
+
+    /**
+     * Runs however the load ended, so a failed one cannot block the pages behind it.
+     */
+    private void finishFeedLoad(FeedLoad feedLoad) {
+        feedLoad.finished = true;
+        deliverFeedPages();
+        if (mLoadingEndHeld && !isOtherFeedLoadRunning(feedLoad)) {
+            endFeedLoading();
+        }
+    }
+
+    private boolean isOtherFeedLoadRunning(FeedLoad feedLoad) {
+        for (FeedLoad other : mFeedLoads) {
+            if (other != feedLoad && !other.finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endFeedLoading() {
+        mLoadingEndHeld = false;
+        if (isViewAttached()) {
+            getBaseView().dismissLoading();
+        }
     }
 
     /**
